When a TOAS section has captions or checkboxes but none of them links to a legal document, the agreements loader reports success with an empty agreement list and silently drops those captions and checkboxes. A caller therefore cannot present a consent that the backend did send. This happens for authenticated and unauthenticated responses alike, because each has its own copy of the loading steps. Captions and checkboxes should reach the caller whether or not there are documents, and both response types should go through the same loading steps. Document order, deduplication and error results should stay as they are.

`loadContent` is one `when` over the response subtype, and each branch carries a complete copy of the loading steps. A branch collects the legal documents, returns early if there are none, downloads the documents with `scope.async` and `awaitAll`, and builds a `UserAgreements`. The two branches differ only in the helpers they call, because one reads `ApiAgreementsResponseV3` and the other reads `ApiUserAgreementsResponseV2`.

The data loss comes from the early return. When the document list is empty, the elvis operator returns a `Success` built from `locale`, `country` and `emptyList()` only. The captions and checkboxes are read further down, in the second `UserAgreements` call, which this path never reaches. The existing comment even states that captions and checkboxes are not passed, so the behaviour is known, but nothing in the result tells a caller that something was left out.

A checkbox without a linked document is a legitimate shape for this response. The code already treats `texts` as nullable through `it.texts.orEmpty()`, so a caption or checkbox that cites nothing is expected input. Such a checkbox survives today only if some other caption or checkbox in the same section happens to cite a document. That dependency is arbitrary, and it is the real defect.

Take an unauthenticated response with no captions and one checkbox whose `texts` is null. Under the present lines, the collected document list is empty, so the early return fires and the result is a `Success` with no agreements and no mention of the checkbox. Under the new lines, the document list is still empty and nothing is downloaded, but the result carries a `checkboxes` list with that one mapped checkbox.

The smallest fix would be to pass `captions` and `checkboxes` inside both early returns. I don't want that, because it would leave four places that construct `UserAgreements` where one is enough, and the two branches could drift apart again. The early return also has no purpose once it has to carry the same data as the normal path. `awaitAll` on an empty list returns an empty list, so the normal path handles the empty case by itself.

So I separate reading from loading. A small private class, `ToasSection`, holds what the loader needs from either response: the documents, the mapped captions and the mapped checkboxes. `loadContent` picks the reader that matches the response subtype and then runs a single download step and a single construction of the result. The `when` still covers the same two subtypes, so each response is read through its own model as before.

I would rather write one reader for both models, but `ApiAgreementsResponseV3` and `ApiUserAgreementsResponseV2` are separate generated types, and nothing in this code shows a common supertype for them or for their `TOAS` property. Two short readers, `getAuthenticatedSection` and `getUnauthenticatedSection`, keep that difference in one spot each. They reuse the existing caption and checkbox helpers, so the mapping to domain objects does not change.

Deduplication moves into `ToasSection`. Today `distinctBy { it.documentId }` stands in both document helpers, with the same explanatory comment above each. The readers now hand over the caption documents and the checkbox documents separately, and the class concatenates them in that order and applies `distinctBy` once. The rule about showing a document only once then cannot differ between signed-in and signed-out users.

The order of the agreements must not move, since it probably decides the order on screen. Suppose the captions cite documents A and B, and a checkbox cites B and C. The present lines produce A, B, C, because caption texts come first and `distinctBy` keeps the first occurrence. The new lines build the same concatenation and produce A, B, C as well, and `awaitAll` returns the downloads in that list order.

A response without any TOAS section needs a moment's thought. At present the early return leaves `captions` and `checkboxes` to the defaults of `UserAgreements`, whereas the new path passes null for both explicitly. The present path with documents already passes null when captions or checkboxes are absent, so null is an accepted value there. The default is probably null as well, but I still have to check that in the declaration of `UserAgreements`.

There is one shift in timing. Captions and checkboxes are mapped today after the downloads finish, and in the new flow they are mapped while the section is read. If a mapper throws, no download has started yet. The exception still passes through the `catch` in `load`, so the caller still gets an `Error`. Only when a mapper and a download would both fail does the mapper's failure win over the download's. I accept that, because the outcome is an `Error` either way and it saves pointless requests.

Downloads themselves keep their present form. Each document still gets its own `scope.async { fetchAgreementContent(it) }` in the loader's scope, and a download that throws still makes `awaitAll` throw. Changing how downloads are cancelled or retried would be a different decision, and it has nothing to do with the lost checkboxes.

For callers, the signature of `load` and the `Result` type stay the same. `ToasAgreementsRemoteDataSourceImpl` creates the loader with three arguments and runs a `when` over the result of `loader.load(response)`, and both keep compiling. What it can notice is a `Success` with an empty agreement list alongside non-null captions or checkboxes. I want the comment on `Result` to say this, and the file header needs the same correction. Code further along that equates an empty agreement list with nothing to show would probably need a look.

The tests should pin the behaviour for both response subtypes. A section with a checkbox but no documents should give a `Success` with that checkbox, an empty agreement list and no call to `fetchPdfAgreementsContent`, and a caption without documents deserves the same check. The A, B, C example should confirm the order and a single download of B. A response without a TOAS section should still succeed with no agreements, and a throwing download should still yield an `Error`.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw agreements response, authenticated or not, into a UserAgreements result for the TOAS
  * section, downloading each referenced legal document's content through AgreementsPdfApi. load is
- * the entry point: it dispatches on the response subtype, gathers the legal documents linked from
- * TOAS captions and checkboxes, removes duplicates by documentId, and fetches all documents
- * concurrently in the loader's scope. Each fetched document is mapped to a ToasUserAgreement and
+ * the entry point: it reads the TOAS section out of either response subtype, removes duplicate
+ * legal documents by documentId, and fetches the remaining ones concurrently in the loader's
+ * scope. Captions and checkboxes are part of the result even when they link to no legal document,
+ * in which case nothing is downloaded. Each fetched document is mapped to a ToasUserAgreement and
  * stamped with the loader's locale and country. Any exception thrown along the way is turned into
  * an Error result instead of propagating.
  */
@@ -50,13 +51,31 @@
 
     /**
      * Success always carries UserAgreements of ToasUserAgreement whatever T is, so the type
-     * parameter only tags the result and does not shape its payload.
+     * parameter only tags the result and does not shape its payload. The agreement list is empty
+     * when the TOAS section links to no legal document; captions and checkboxes can still be set.
      */
     sealed class Result<T : UserAgreement> {
         class Success<T : UserAgreement>(val value: UserAgreements<ToasUserAgreement>) :
             Result<T>()
 
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
+    }
+
+    /**
+     * The TOAS part of a response, independent of the response model it was read from. Captions and
+     * checkboxes are null when the response does not have them.
+     */
+    private class ToasSection(
+        captionDocuments: List<ApiLegalDocument>,
+        checkboxDocuments: List<ApiLegalDocument>,
+        val captions: List<AgreementCaption>?,
+        val checkboxes: List<AgreementCheckbox>?,
+    ) {
+        // Since a checkbox can be linked with multiple agreements (=legal docs), we need to get rid of duplicated
+        // docs to be sure that an agreement is downloaded and shown only once. Caption documents come first and
+        // the first of each documentId is kept: captions citing A and B plus a checkbox citing B and C yield A, B, C.
+        val documents: List<ApiLegalDocument> =
+            (captionDocuments + checkboxDocuments).distinctBy { it.documentId }
     }
 
     suspend fun load(response: RawAgreementsResponse): ToasAgreementsLoader.Result<ToasUserAgreement> =
@@ -69,62 +88,30 @@
         }
 
     /**
-     * Fetch the agreements content including the binary.
+     * Fetch the agreements content including the binary. Both response subtypes share these steps
+     * and differ only in how their TOAS section is read.
      */
-    private suspend fun loadContent(response: RawAgreementsResponse): ToasAgreementsLoader.Result<ToasUserAgreement> = when (response) {
-        is RawUnauthenticatedAgreementsResponse -> {
-            // Documents come from caption texts first, then checkbox texts, keeping the first of
-            // each documentId: captions citing A and B plus a checkbox citing B and C yield A, B,
-            // C. With no documents, the early return gives an empty Success and does not pass
-            // captions or checkboxes, even if the response has them.
-            val agreements: List<ApiLegalDocument> =
-                getUnauthenticatedAgreements(response.response).takeIf { it.isNotEmpty() }
-                    ?: return ToasAgreementsLoader.Result.Success(
-                        UserAgreements(
-                            locale, country, emptyList()
-                        )
-                    )
-
-            // load the agreements content
-            val resolvedAgreements: List<ToasUserAgreement> =
-                agreements.map { scope.async { fetchAgreementContent(it) } }.awaitAll()
-            // awaitAll returns results in the order of the deduplicated list, so agreements keep
-            // the caption-then-checkbox order; it throws if any single download throws.
-            ToasAgreementsLoader.Result.Success(
-                UserAgreements(
-                    locale,
-                    country,
-                    resolvedAgreements,
-                    captions = getUnauthenticatedAgreementsCaptions(response.response),
-                    checkboxes = getUnauthenticatedAgreementsCaptionsCheckboxes(response.response)
-                )
-            )
+    private suspend fun loadContent(response: RawAgreementsResponse): ToasAgreementsLoader.Result<ToasUserAgreement> {
+        val section: ToasSection = when (response) {
+            is RawUnauthenticatedAgreementsResponse -> getUnauthenticatedSection(response.response)
+            is RawAuthenticatedAgreementsResponse -> getAuthenticatedSection(response.response)
         }
 
-        is RawAuthenticatedAgreementsResponse -> {
-            // Same flow as the unauthenticated branch, reading the V2 authenticated response model
-            // instead.
-            val agreements: List<ApiLegalDocument> =
-                getAuthenticatedAgreements(response.response).takeIf { it.isNotEmpty() }
-                    ?: return ToasAgreementsLoader.Result.Success(
-                        UserAgreements(
-                            locale, country, emptyList()
-                        )
-                    )
-
-            // load the agreements content
-            val resolvedAgreements: List<ToasUserAgreement> =
-                agreements.map { scope.async { fetchAgreementContent(it) } }.awaitAll()
-            ToasAgreementsLoader.Result.Success(
-                UserAgreements(
-                    locale,
-                    country,
-                    resolvedAgreements,
-                    captions = getAuthenticatedAgreementsCaptions(response.response),
-                    checkboxes = getAuthenticatedAgreementsCaptionsCheckboxes(response.response)
-                )
+        // load the agreements content
+        val resolvedAgreements: List<ToasUserAgreement> =
+            section.documents.map { scope.async { fetchAgreementContent(it) } }.awaitAll()
+        // awaitAll returns results in the order of the deduplicated list, so agreements keep the
+        // caption-then-checkbox order; it throws if any single download throws. Without documents
+        // it returns an empty list, and captions and checkboxes are still passed on.
+        return ToasAgreementsLoader.Result.Success(
+            UserAgreements(
+                locale,
+                country,
+                resolvedAgreements,
+                captions = section.captions,
+                checkboxes = section.checkboxes
             )
-        }
+        )
     }
 
     /**
@@ -161,19 +148,19 @@
     private fun getUnauthenticatedAgreementsCaptionsCheckboxes(raw: ApiAgreementsResponseV3): List<AgreementCheckbox>? =
         raw.TOAS?.checkboxes?.map { AgreementCheckboxMapper.mapToDomain(it) }
 
-    // Since a checkbox can be linked with multiple agreements (=legal docs), we need to get rid of duplicated
-    // docs to be sure that an agreement is downloaded and shown only once.
-    private fun getAuthenticatedAgreements(agreements: ApiUserAgreementsResponseV2) =
-        (agreements.TOAS?.captions?.flatMap { it.texts.orEmpty() }.orEmpty()
-                + agreements.TOAS?.checkboxes?.flatMap { it.texts.orEmpty() }.orEmpty())
-            .distinctBy { it.documentId }
+    private fun getAuthenticatedSection(raw: ApiUserAgreementsResponseV2): ToasSection =
+        ToasSection(
+            captionDocuments = raw.TOAS?.captions?.flatMap { it.texts.orEmpty() }.orEmpty(),
+            checkboxDocuments = raw.TOAS?.checkboxes?.flatMap { it.texts.orEmpty() }.orEmpty(),
+            captions = getAuthenticatedAgreementsCaptions(raw),
+            checkboxes = getAuthenticatedAgreementsCaptionsCheckboxes(raw)
+        )
 
-    // Since a checkbox can be linked with multiple agreements (=legal docs), we need to get rid of duplicated
-    // docs to be sure that an agreement is downloaded and shown only once.
-    private fun getUnauthenticatedAgreements(
-        agreements: ApiAgreementsResponseV3
-    ): List<ApiLegalDocument> =
-        (agreements.TOAS?.captions?.flatMap { it.texts.orEmpty() }.orEmpty()
-                + agreements.TOAS?.checkboxes?.flatMap { it.texts.orEmpty() }.orEmpty())
-            .distinctBy { it.documentId }
+    private fun getUnauthenticatedSection(raw: ApiAgreementsResponseV3): ToasSection =
+        ToasSection(
+            captionDocuments = raw.TOAS?.captions?.flatMap { it.texts.orEmpty() }.orEmpty(),
+            checkboxDocuments = raw.TOAS?.checkboxes?.flatMap { it.texts.orEmpty() }.orEmpty(),
+            captions = getUnauthenticatedAgreementsCaptions(raw),
+            checkboxes = getUnauthenticatedAgreementsCaptionsCheckboxes(raw)
+        )
 }
